The getView method of the shop coupon adapter is hard to read and risky to change. The usable and unusable branches each repeat the colour, label and icon visibility calls, the grey colour is written out three times, and the choice of state label is buried among view calls. Local variables also shadow the convertView parameter and the coupon list.

Please simplify it so that each visual property of a row is decided in one place. This is a pure cleanup: every coupon must show the same texts, colours and icons as today, and callers must not need any change.

The getView method does several jobs in one body. It creates or reuses the row view, finds its ViewHolder, fills in the title and discount text, decides how the row looks for a usable or unusable coupon, picks the check icon, and returns the view. None of these steps is difficult alone, but they are interleaved, so a small styling change means reading all of them.

The main cause is that the branch on isCanUse(data) is organised by case and not by property. Both branches set the colours of tv_crash_name and tv_crash_price, both deal with tv_crash_state, and both set the visibility of iv_crash_choose. To learn what colour the price gets, I have to find one line in each branch and compare them. R.color.color_6F737B appears three times in the unusable branch, so a new grey would need three matching changes.

There is also some noise around naming. The method declares a local convertView that shadows its own parameter, which forces the non-null assertion on return. It then declares a local data that shadows the list it is read from, so the same word means a list on one side of the assignment and a single coupon on the other. The list itself is a plain constructor parameter copied into a private property of the same name.

I want to turn the branch around. The method asks isCanUse once, keeps the answer in canUse, and then states each property in a single line. The two text colours that vary go through getTextColor, which takes the colour for a usable row and falls back to the grey otherwise. The visibility becomes one conditional expression, and the label comes from getStateLabel, where the order of the checks is easy to see.

An obvious alternative is to move all of the binding into ViewHolder. It is an inner class, so it could reach context and the rest of the adapter. I decide against it because that would only relocate the two branches unless I also restructured them, and the restructuring is the part that helps. Small private functions next to getView give the same clarity and leave ViewHolder as a simple set of view references.

Row creation moves into createView, which inflates item_shop_crash and stores a ViewHolder in the tag. After that, a new row and a reused row look the same to getView: both carry their holder in the tag, so one cast covers both. The nullable parameter is resolved by the elvis operator, view is non-null from the start, and the assertion on return is no longer needed.

The label needs the most care. In the present unusable branch the chain checks isExpire, then isUsed, then isCanUse on the coupon, and it has no final else. An unusable coupon with none of these flags therefore leaves tv_crash_state untouched, and a recycled row keeps whatever label it had before. It is tempting to return an empty string for that case, but that would change what a user sees, and this work is meant to be a cleanup. So getStateLabel returns null there, the assignment is skipped, and the comment says so openly. Whether that gap should be closed is a separate decision.

The flag isCanUse on the coupon leads to the label "不可用" when it is true, which reads oddly at first. The branch is only reached after the adapter's own isCanUse has returned false, so the label probably covers a coupon that is valid in itself but does not fit this item. I keep the condition and the text exactly as they are.

One call does become unconditional. Today the state text is coloured grey only in the unusable branch, whereas afterwards it is coloured on every row. This cannot be seen, because a usable row always gets an empty string in tv_crash_state, so there is no text to colour. Grey is also the only colour that label is ever given here, so a condition around it would suggest a distinction that does not exist.

Take a coupon for which isCanUse returns false and which has both isExpire and isUsed set. Under the present lines it goes into the else branch, gets color_6F737B on all three texts, a hidden icon, and the label "已过期", because the isExpire check comes first. Under the new lines canUse is false, getTextColor returns the same grey for the name and price, the visibility is View.GONE, and getStateLabel stops at isExpire with the same label. A usable coupon gets color_252525 for the name, color_FF615D for the price, an empty label and a visible icon both before and after.

The check icon keeps its rule: the row whose position equals selectPosition gets ic_line_select_pre, and any other row gets ic_line_select_nor, even where the icon is hidden. Only the choice of resource is conditional now, and the getDrawable call is written once. For callers nothing moves. The coupon dialog builds the adapter with a context, the shop item and the coupon list in that order, and the third parameter keeps its name, type and position when it becomes a private property directly. The dialog's calls to selectPosition are unaffected as well.

A test should pin down the rows and not the helpers. It should bind a usable coupon, an expired and used one, one that is only used, and one with only isCanUse set, and check the texts, colours and visibility of each. It should also pass a view that last showed "已使用" back in as convertView for a flagless unusable coupon and expect that label to remain, then reuse the view for a usable coupon and expect an empty label. A last check is that a reused view is returned as the same instance, with the selected icon following selectPosition.

@@ -29,9 +29,8 @@
 class ShopCrashAdapter(
     private val context: Context,
     private val shopInfo: ShopMo,
-    data: ArrayList<CrashMo>
+    private val data: ArrayList<CrashMo>
 ) : BaseAdapter() {
-    private val data= data
 
     /**
      * A value of -1 means no row shows the selected check icon.
@@ -60,53 +59,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_crash, parent, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createView(parent)
+        val holder = view.tag as ViewHolder
 
-        val data = data[position]
-        holder.tv_crash_name.text = data.title
+        val crash = data[position]
+        holder.tv_crash_name.text = crash.title
         // The id -1 entry shows no discount text, while every other coupon shows discount_des.
-        holder.tv_crash_price.text = if (data.id == -1) "" else data.discount_des
+        holder.tv_crash_price.text = if (crash.id == -1) "" else crash.discount_des
 
         // A usable row clears its state label and shows the check icon. An unusable row greys all
         // three texts and hides the icon.
-        if (isCanUse(data)){
-            holder.tv_crash_name.setTextColor(ContextCompat.getColor(context,R.color.color_252525))
-            holder.tv_crash_price.setTextColor(ContextCompat.getColor(context,R.color.color_FF615D))
-            holder.tv_crash_state.text = ""
-            holder.iv_crash_choose.visibility = View.VISIBLE
-
-        }else{
-            holder.tv_crash_name.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-            holder.tv_crash_price.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-            holder.tv_crash_state.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-
-            holder.iv_crash_choose.visibility = View.GONE
-            // The label is picked in order: expired, then used, then unavailable, so a coupon that
-            // is both expired and used reads "已过期" (expired).
-            if (data.isExpire){
-                holder.tv_crash_state.text = "已过期"
-            }else if (data.isUsed){
-                holder.tv_crash_state.text = "已使用"
-            }else if (data.isCanUse){
-                holder.tv_crash_state.text = "不可用"
-            }
-        }
+        val canUse = isCanUse(crash)
+        holder.tv_crash_name.setTextColor(getTextColor(canUse,R.color.color_252525))
+        holder.tv_crash_price.setTextColor(getTextColor(canUse,R.color.color_FF615D))
+        // The state label is grey on every row, since a usable row leaves it empty.
+        holder.tv_crash_state.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
+        getStateLabel(crash,canUse)?.let { holder.tv_crash_state.text = it }
+        holder.iv_crash_choose.visibility = if (canUse) View.VISIBLE else View.GONE
 
         // The check icon's image is picked by selection even on rows where the icon is hidden.
-        if (selectPosition == position){
-            holder.iv_crash_choose.background = ContextCompat.getDrawable(context,R.mipmap.ic_line_select_pre)
-        }else{
-            holder.iv_crash_choose.background = ContextCompat.getDrawable(context,R.mipmap.ic_line_select_nor)
-        }
-        return convertView!!
+        val chooseIcon = if (selectPosition == position) R.mipmap.ic_line_select_pre else R.mipmap.ic_line_select_nor
+        holder.iv_crash_choose.background = ContextCompat.getDrawable(context,chooseIcon)
+        return view
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag.
+     */
+    private fun createView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_shop_crash, parent, false)
+        view.tag = ViewHolder(view)
+        return view
     }
 
     /**
@@ -121,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the given colour for a usable row and grey for an unusable one.
+     */
+    private fun getTextColor(canUse: Boolean, usableColor: Int): Int {
+        return ContextCompat.getColor(context,if (canUse) usableColor else R.color.color_6F737B)
+    }
+
+    /**
+     * The label is picked in order: expired, then used, then unavailable, so a coupon that is both
+     * expired and used reads "已过期" (expired). Returns null for an unusable coupon with none of
+     * these flags, and the row then keeps the label it already has.
+     */
+    private fun getStateLabel(crash: CrashMo, canUse: Boolean): String? {
+        return when {
+            canUse -> ""
+            crash.isExpire -> "已过期"
+            crash.isUsed -> "已使用"
+            crash.isCanUse -> "不可用"
+            else -> null
+        }
+    }
+
     inner class ViewHolder(viewgroup: View){
         var tv_crash_name: TextView = viewgroup.findViewById(R.id.tv_crash_name)
         var tv_crash_price: TextView = viewgroup.findViewById(R.id.tv_crash_price)
